Report pack rows ignore the sizing and margin attributes set on the root of their row layout, because each row is built without its list as parent. Rows should appear exactly as the row layout describes, so the report list matches the designed row height and spacing.

When `getView` finds no recycled row, it inflates `R.layout.report_pack_title_item` with a null parent. The existing comment already admits the cost. With no parent, `LayoutInflater` has no way to build `LayoutParams` for the root, so every `layout_` attribute on that root is discarded.

The `ListView` then gives the row default params: match-parent width and wrap-content height. Say the row root declares `layout_height="48dp"` to keep report lines evenly spaced. Today that is dropped and each row shrinks to the height of its `TextView`s. With the parent supplied, the inflater builds list layout params from the attributes and the row gets 48dp. This is a display bug in the adapter's one job of drawing rows, so I want to fix it here rather than work around it in the layout file.

The usual fix is the three-argument `inflate` with the `viewGroup` passed to `getView` and `attachToRoot` set to false. Passing the parent is what lets the inflater read the root's layout attributes. False is required because the list attaches rows itself, and `AdapterView` throws `UnsupportedOperationException` if the inflater tries to `addView` into it. I keep using `this.context` for the inflater rather than switching to the parent's context, so theming and the rest of the adapter stay as they are.

Only the creation branch changes. Recycled rows go through the `getTag` path and already carry the params they were given on creation, so they need nothing new. The stale comment about the null parent is replaced with one that says why the parent is passed and why attaching is off. Callers construct the adapter as before, with a context and a list, so nothing changes for them. A test should inflate a row through `getView` with a `ListView` as parent and assert that `getLayoutParams()` on the returned view reflects the height declared on the row layout's root, rather than wrap-content.

@@ -53,9 +53,9 @@
         ReportPackAdapter.MyHolder myHolder;
         if (convertView == null) {
             myHolder = new ReportPackAdapter.MyHolder();
-            // Inflating with a null parent means the inflater does not apply the layout_
-            // attributes on the row layout's root.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.report_pack_title_item, (ViewGroup) null);
+            // The list is passed as parent so the inflater applies the layout_ attributes on the
+            // row layout's root; attachToRoot stays false because the list adds rows itself.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.report_pack_title_item, viewGroup, false);
             myHolder.codeTxt = (TextView) convertView.findViewById(R.id.codeTxt);
             myHolder.nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
             myHolder.unitTxt = (TextView) convertView.findViewById(R.id.unitTxt);
